Recordings of the received video stream often cannot be played from the start. Recording begins with whichever frame arrives next, usually one a decoder cannot start from, and nothing ensures that the stream's parameter sets are in the file. If the codec changes during a recording, the new frames go into the old codec's file.

A recording should be decodable from its first byte. It should begin at the next keyframe, with the parameter sets in front, leaving any earlier recording untouched until then. After a codec change it should continue, from a keyframe, in the file for the new codec.

Today saveVideoStream opens the file as soon as save is true and mRandomAccessFile is null, whatever frame it holds at that moment. The keyframe check has already run a few lines above, but its result only feeds a log line. Since recording can be turned on at any time, the first stored frame is most likely a delta frame that refers to pictures the file does not contain.

A second gap sits behind the first. An H.264 decoder also needs the SPS and PPS, and an H.265 decoder the VPS, SPS and PPS. Some streams repeat them in front of every keyframe, others send them once at the start of a session. In the second case a recording switched on later never receives them, so beginning at a keyframe is not enough by itself. The parameter sets have to be remembered while recording is off.

A small sequence shows both. Say a session sends S (parameter sets only), I0, P1, then recording is turned on, and then P2, P3, I4 and P5 arrive, with I4 carrying no sets of its own. The present lines store P2 P3 I4 P5: two undecodable frames, then a keyframe whose sets are missing. With the new lines, P2 and P3 are skipped, I4 opens the file, and the content is S I4 P5, which a decoder can read from byte zero.

To find the sets I look for the start code 00 00 01 and read the NAL type from the byte after it. In H.264 the type is the low five bits, so 0x67 gives 7 (SPS), 0x68 gives 8 (PPS) and 0x65 gives 5, an IDR slice. In H.265 it is bits one to six, so 0x40, 0x42 and 0x44 give 32, 33 and 34. Types 1 to 5 in H.264 and everything below 32 in H.265 are slice data. Parameter sets come before the slices that use them, so the scan can stop at the first slice. For ordinary frames that means looking at only a few bytes, which matters because this now runs on every frame, recording or not.

Take the 18 bytes 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC. The slice's three-byte start code begins at index 13, so the first 13 bytes are kept. They end in one spare zero, the first byte of the four-byte start code, and the byte stream format allows trailing zeros there. This frame brings its own sets, so when it opens a file nothing is written ahead of it and the sets are not doubled.

Some senders put the SPS and the PPS in separate buffers. Keeping only the latest buffer would lose the SPS, so I append as long as no slice has been seen since the previous sets, and start afresh once one has. That also bounds the memory: a stream that repeats its sets before each keyframe replaces them instead of piling them up. I considered one entry per NAL type, but a stream may legally carry several PPS units, and such a map would keep just the last.

Another way would be to hold all frames since the last keyframe in memory and write them out when recording is turned on, so that recording starts at once. I decide against it. Low-latency streams may go a long time between keyframes, so that buffer would need a limit, and hitting the limit would bring the same problem back. The parameter sets are tiny by comparison.

The codec case needs its own handling. The present lines choose between videoStream.H265 and videoStream.H264 only when the file is opened, so a switch of video_codec to or from 21 in mid-recording puts frames of one codec behind frames of the other. I compare each frame's codec with the previous one's. On a difference I drop the held sets, which mean nothing to the other codec, and close the file. The normal opening path then waits for a keyframe and picks the other name. The flag starts as false, so the first H.265 frame also takes this branch, harmlessly, because no sets are held yet and normally no file is open.

Some visible behaviour moves with this. If recording is turned on and off again before any keyframe arrives, no file is created, and an earlier recording survives because the deletion happens only on opening. If opening fails, the next attempt comes with the next keyframe instead of the next frame. The file names and the rule that a new recording replaces the old one stay, and so does the keyframe log that runs while recording is off.

Two assumptions deserve a check. The bytes are probably in start-code form, since they are stored back to back under raw stream names; if they are not, no sets are found and only the wait for a keyframe takes effect. The existing keyframe check probably also recognises a keyframe that has parameter sets in front of it. If it did not, a stream of that shape would never start recording, so this should be tried with a real stream for each codec.

Tests should pin down the file content for the S I0 P1 sequence above, for a keyframe with its own sets (stored once), for SPS and PPS in separate buffers (both present, in order), and for a codec switch during a recording (the second file starts with its own codec's sets). One more should turn recording on and off with only delta frames between, and assert that the previous file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Can dump the received video stream to one file, controlled by the public save flag. openOrClose
- * turns recording on or off. saveVideoStream opens the file on the first frame after recording
- * starts and then writes each later frame to it in order. Turning recording off closes the file,
- * so the next recording creates a new one.
+ * turns recording on or off. saveVideoStream opens the file on the first keyframe after recording
+ * starts, makes sure the stream's parameter sets come first and then writes each later frame to it
+ * in order. Turning recording off closes the file, so the next recording creates a new one. A codec
+ * change also closes the file, and recording goes on in the other codec's file from its next
+ * keyframe.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -12,6 +14,7 @@
 import com.eldanex.storage.FileUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -23,9 +26,50 @@
   private static final String TAG = "SaveVideoStream";
   public boolean save = false;
   private RandomAccessFile mRandomAccessFile;
+  // Codec of the latest frame: true for H.265, false for H.264.
+  private boolean mH265 = false;
+  // Latest parameter sets of the stream (VPS/SPS/PPS), collected even when recording is off.
+  private final ByteArrayOutputStream mParameterSets = new ByteArrayOutputStream();
+  // Whether slice data has arrived since the latest parameter sets.
+  private boolean mSliceSeen = false;
 
   public SaveVideoStreamImpl(){
     WLLog.d(TAG, "默认是否savevideoStream:" + save);
+  }
+
+  /**
+   * Remembers the parameter sets at the head of the frame, if there are any.
+   *
+   * @return true if the frame carries parameter sets itself
+   */
+  private boolean keepParameterSets(byte[] frameBytes) {
+    boolean found = false;
+    boolean slice = false;
+    int end = frameBytes.length;
+    // Parameter sets precede the slices that use them, so the scan stops at the first slice.
+    for (int i = 0; i + 3 < frameBytes.length && !slice; i++) {
+      if (frameBytes[i] != 0 || frameBytes[i + 1] != 0 || frameBytes[i + 2] != 1) {
+        continue;
+      }
+      int header = frameBytes[i + 3];
+      int type = mH265 ? (header >> 1) & 0x3F : header & 0x1F;
+      if (mH265 ? type < 32 : type >= 1 && type <= 5) {
+        slice = true;
+        end = i;
+      } else if (mH265 ? type <= 34 : type == 7 || type == 8) {
+        found = true;
+      }
+    }
+    if (found) {
+      // Sets may be spread over several buffers; only sets that follow a slice replace the old ones.
+      if (mSliceSeen) {
+        mParameterSets.reset();
+      }
+      mParameterSets.write(frameBytes, 0, end);
+      mSliceSeen = false;
+    }
+    mSliceSeen |= slice;
+    return found;
   }
 
   private void closeRandomAccessFile() {
@@ -72,18 +116,32 @@
 
   @Override
   public void saveVideoStream(byte[] decodeData, GameSuperClass gameSuperClass) {
-    // The keyframe log runs before the save check, so it happens even when recording is off.
-    if (isIFrame(gameSuperClass, decodeData)) {
+    boolean h265 = gameSuperClass.getGameInfo().video_codec == 21;
+    if (h265 != mH265) {
+      // The held parameter sets and the open file belong to the other codec.
+      mH265 = h265;
+      mParameterSets.reset();
+      closeRandomAccessFile();
+    }
+    // Collecting the parameter sets and the keyframe log run before the save check, so they happen
+    // even when recording is off.
+    boolean hasParameterSets = keepParameterSets(decodeData);
+    boolean iFrame = isIFrame(gameSuperClass, decodeData);
+    if (iFrame) {
       WLLog.e(TAG, "----------------------是I帧:" + decodeData.length);
     }
     if (!save) {
       return;
     }
     if (mRandomAccessFile == null) {
+      // A decoder can only start at a keyframe, so earlier frames are skipped.
+      if (!iFrame) {
+        return;
+      }
       try {
         File baseFilePath = FileUtils.getParentDir(lx0.F().r(), "wl_plugins/saveVideoStream");
         String fileName;
-        if (gameSuperClass.getGameInfo().video_codec == 21) {
+        if (h265) {
           fileName = "videoStream.H265";
         } else {
           fileName = "videoStream.H264";
@@ -96,6 +154,9 @@
         }
         videoFile.createNewFile();
         mRandomAccessFile = new RandomAccessFile(videoFile, "rw");
+        if (!hasParameterSets) {
+          mRandomAccessFile.write(mParameterSets.toByteArray());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
